The small text-button labels are written out far too many times. Three variants carry identical bodies for the same cancel label, and four more repeat the whole draw-or-skip routine just to show a fixed piece of text that differs only in wording, tint or size. The privacy wording even appears twice. Anyone changing a label, or the way these labels are drawn, has to find and match every copy. Please bring the text-only variants together so each label is stated once. All variant numbers must keep working and draw exactly what they draw today.

Variants 0 to 6 are all text-only buttons, and each of them is a complete branch of its own. Every branch casts the first argument to `ColumnScope`, takes the composer, unboxes the flags, checks the scope for null, asks `shouldExecute`, and then either emits one `LabelText.Text` call or calls `skipToGroupEnd`. The single line that matters in each branch is the label itself, and it sits inside about ten lines of identical ceremony.

The first three are the plainest case. Variants 0, 1 and 2 resolve `R.string.cancel` through the composer, tint it with `colors.textColor`, and pass the same trailing integers 0, 0 and 262138. The comment in the first branch even admits that the three draw exactly this same label. Nothing distinguishes them except the number, so a change to how the cancel label looks has to be made three times, and missing one would leave two cancel buttons in the app looking slightly different.

Variants 3 to 6 differ, but only in a few values. Variants 3 and 5 both carry the literal 完整隐私说明, variant 4 carries 关闭 and variant 6 carries 取消. Variants 3, 4 and 5 use `textColor` while 6 uses `accentColor`. Only variant 5 gives a font size, 14 packed through `UnitHelpers.packIntToLong`, and it is also the only one with 24582 and 262122 where the others pass 6 and 262138. That is the entire difference between four long branches.

I can't reduce the set of numbers. They are the public contract of the constructor: the policy screen passes 4, the skill level content passes 0 and the compose block passes 2, each as a bare integer. So 0, 1 and 2 must all remain valid and lead to the same cancel label, and 3 to 6 must keep their present meanings. The sharing has to happen behind the numbers, not in place of them.

For the cancel group the answer is simply to stack the case labels. `case 0`, `case 1` and `case 2` lead into the one existing body, which needs no alteration beyond its comment. A helper method would add nothing here, because there is no value that varies between the three.

For the literal group I also stack the labels, 3 to 6, over the existing prologue of variant 3, and replace its `Text` call with a private method, `drawLiteralLabel`, that settles wording, tint and size from `variant`. It starts from variant 3's values and overrides only what differs: the text for 4, the size for 5, the text and the tint for 6. Read that way, the method is a short statement of how the four relate, and the privacy wording stands in one place.

I consider going further and moving the casts, the null check and the `shouldExecute` test into the helper too, so each case would be a single call. I decide against it. `NullChecks.checkNotNullParameter` probably names the calling method in its message, as such checks commonly do, and moving it would then change the text of that exception. Keeping the prologue in `invoke` leaves the failure for a null scope raised from the same method, with the same `$this$TextButton` name.

Keeping the gate in `invoke` has a second benefit. The colour is packed and the size is computed only after `shouldExecute` says yes, as happens now. If the values were prepared as arguments before the gate, a skipped pass would do that work for nothing. The one extra step is that variant 6 packs `textColor` before overwriting it with the packed `accentColor`; the result is a plain long, so I accept that in exchange for a simple list of overrides.

The flag integers need care, because they are not decoration. 24582 is 6 plus 24576, and 262122 is 262138 minus 16, so both move together with the presence of a font size. I therefore derive them from one boolean, `sized`, which is true when `fontSize` is above zero. When it is false the call gets 0L, 6 and 262138; when it is true it gets the packed size, 24582 and 262122. The two sets can't be mixed by accident, which was possible when each branch spelled them out.

The cancel call does not go through the same helper. Its first flag integer is 0 where the literal labels pass 6, probably because a resource lookup can yield a different string on a later pass while a literal cannot. Folding it in would mean a third combination of flags and a string lookup inside a method about literals, and it would make the helper harder to read than the branch it replaces.

As for the composition itself, the text and size the helper hands to `Text` are still constant for a given instance, since `variant` is final. Marking them with 6 and 24582 therefore stays as truthful as it is with the literals inline. The helper is an ordinary private method that opens no group on the composer, so the sequence of calls the composer receives for each variant is the same as before.

Take variant 5 with changed flags of 17. Today `shouldExecute` gets 1 and true, and if it agrees, `Text` receives 完整隐私说明, the packed `textColor`, the packed 14, and the integers 24582, 0 and 262122. Under the new lines the case label for 5 leads to the same gate with 1 and true; the helper keeps the starting text and colour, sets the size to 14, finds `sized` true, and makes the same `Text` call with the same values.

Take variant 4 with flags of 16. The gate gets 0 and false in both versions, and if it returns false, `skipToGroupEnd` is called and nothing is drawn. If it returns true, the helper swaps in 关闭, leaves the size at 0, and passes 0L with 6, 0 and 262138, exactly what the separate branch passes now. A null third argument still fails on unboxing and a wrong scope type still fails on the cast, in the same order.

A test should run each of the variants 0 to 6 against a recording composer, once with the gate open and once closed, and pin the text, tint, font size and trailing integers. The most valuable assertions are that 0, 1 and 2 yield the same call, that 5 differs from 3 only in size and its two flags, and that only 6 uses the accent colour. Those are the relations that the new structure states directly, and the ones a later careless change to the helper would break first.

@@ -56,6 +56,33 @@
       this.resources = resources;
    }
 
+   /**
+    * Emits the label of variants 3 to 6, whose wording is literal text rather than a string
+    * resource. Variant 3 is the base case; the others differ from it only where listed here.
+    */
+   private void drawLiteralLabel(Composer composer) {
+      String text = "完整隐私说明";
+      long color = ThemeColorsKt.packColor(resources.textColor);
+      int fontSize = 0;
+      switch (variant) {
+         case 4:
+            text = "关闭";
+            break;
+         case 5:
+            fontSize = 14;
+            break;
+         case 6:
+            text = "取消";
+            color = ThemeColorsKt.packColor(resources.accentColor);
+            break;
+      }
+      // A size of 0 keeps the default. Both flag integers handed to Text depend on whether a
+      // size is given, so they are chosen together with it.
+      boolean sized = fontSize > 0;
+      long packedSize = sized ? UnitHelpers.packIntToLong(fontSize) : 0L;
+      LabelText.Text(text, null, color, packedSize, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, sized ? 24582 : 6, 0, sized ? 262122 : 262138);
+   }
+
    @Override
    public final Object invoke(Object o1, Object o2, Object o3) {
       int variant = this.variant;
@@ -65,7 +92,10 @@
       // Any value other than 0 through 9, negatives included, reaches the default branch, which
       // draws the icon-and-label body at its end.
       switch (variant) {
-         case 0: {
+         // The three cancel variants keep separate numbers for their callers but share one body.
+         case 0:
+         case 1:
+         case 2: {
             ColumnScope scope = (ColumnScope) o1;
             Composer composer = (Composer) o2;
             // Unboxing throws NullPointerException if the third argument is null; only the bits
@@ -77,86 +107,25 @@
             // returns false, the branch skips to the group end instead of drawing.
             if (composer.shouldExecute(changed & 1, (changed & 17) != 16)) {
                // The label is the cancel string resource resolved through the composer and tinted
-               // with textColor; variants 0, 1 and 2 draw exactly this same label.
+               // with textColor; this one call serves variants 0, 1 and 2 alike.
                LabelText.Text(MathUtils.stringResource(R.string.cancel, composer), null, ThemeColorsKt.packColor(colors.textColor), 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262138);
             } else {
                composer.skipToGroupEnd();
             }
             return unit;
          }
-         case 1: {
-            ColumnScope scope = (ColumnScope) o1;
-            Composer composer = (Composer) o2;
-            int changed = (Integer) o3;
-            NullChecks.checkNotNullParameter("$this$TextButton", scope);
-            if (composer.shouldExecute(changed & 1, (changed & 17) != 16)) {
-               LabelText.Text(MathUtils.stringResource(R.string.cancel, composer), null, ThemeColorsKt.packColor(colors.textColor), 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262138);
-            } else {
-               composer.skipToGroupEnd();
-            }
-            return unit;
-         }
-         case 2: {
-            ColumnScope scope = (ColumnScope) o1;
-            Composer composer = (Composer) o2;
-            int changed = (Integer) o3;
-            NullChecks.checkNotNullParameter("$this$TextButton", scope);
-            if (composer.shouldExecute(changed & 1, (changed & 17) != 16)) {
-               LabelText.Text(MathUtils.stringResource(R.string.cancel, composer), null, ThemeColorsKt.packColor(colors.textColor), 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262138);
-            } else {
-               composer.skipToGroupEnd();
-            }
-            return unit;
-         }
-         case 3: {
-            ColumnScope scope = (ColumnScope) o1;
-            Composer composer = (Composer) o2;
-            int changed = (Integer) o3;
-            NullChecks.checkNotNullParameter("$this$TextButton", scope);
-            if (composer.shouldExecute(changed & 1, (changed & 17) != 16)) {
-               // Variants 3 to 6 pass literal text rather than a string resource, so their wording
-               // is not looked up through resources; variants 3 and 4 keep the default font size.
-               LabelText.Text("完整隐私说明", null, ThemeColorsKt.packColor(colors.textColor), 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262138);
-            } else {
-               composer.skipToGroupEnd();
-            }
-            return unit;
-         }
-         case 4: {
-            ColumnScope scope = (ColumnScope) o1;
-            Composer composer = (Composer) o2;
-            int changed = (Integer) o3;
-            NullChecks.checkNotNullParameter("$this$TextButton", scope);
-            if (composer.shouldExecute(changed & 1, (changed & 17) != 16)) {
-               LabelText.Text("关闭", null, ThemeColorsKt.packColor(colors.textColor), 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262138);
-            } else {
-               composer.skipToGroupEnd();
-            }
-            return unit;
-         }
-         case 5: {
-            ColumnScope scope = (ColumnScope) o1;
-            Composer composer = (Composer) o2;
-            int changed = (Integer) o3;
-            NullChecks.checkNotNullParameter("$this$TextButton", scope);
-            if (composer.shouldExecute(changed & 1, (changed & 17) != 16)) {
-               // Same literal as variant 3, but with a font size packed from 14 through
-               // UnitHelpers, which also changes the two flag integers handed to Text.
-               LabelText.Text("完整隐私说明", null, ThemeColorsKt.packColor(colors.textColor), UnitHelpers.packIntToLong(14), null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24582, 0, 262122);
-            } else {
-               composer.skipToGroupEnd();
-            }
-            return unit;
-         }
+         case 3:
+         case 4:
+         case 5:
          case 6: {
             ColumnScope scope = (ColumnScope) o1;
             Composer composer = (Composer) o2;
             int changed = (Integer) o3;
             NullChecks.checkNotNullParameter("$this$TextButton", scope);
             if (composer.shouldExecute(changed & 1, (changed & 17) != 16)) {
-               // Unlike the other text-only variants, this literal label is tinted with
-               // accentColor rather than textColor.
-               LabelText.Text("取消", null, ThemeColorsKt.packColor(colors.accentColor), 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262138);
+               // Only wording, tint and font size differ between these four variants, and
+               // drawLiteralLabel settles all three.
+               drawLiteralLabel(composer);
             } else {
                composer.skipToGroupEnd();
             }
